Casting the zombie mirage only converts a fox flute held in the main hand. A player holding any of the four flutes in the off hand gets the world mirage type set, but keeps the ordinary flute. The off-hand flute should also turn into its mirage variant.

Right now the procedure sets `miragetype` to "zombie" and syncs it. It then runs four checks against the main-hand stack, reading it through `m_21205_()`. Each check that matches puts the matching mirage stack into `InteractionHand.MAIN_HAND` and marks the player's inventory changed. Nothing ever looks at the off hand. The mirage effect is triggered from a button message, so a player can easily have the flute in the off hand while the main hand is empty or holds something else. In that case the mode switches but the flute does not.

I could copy the four main-hand blocks and point them at the off hand. That would add nearly forty lines of the same item-to-mirage mapping. Instead I add a small private helper, `mirageFor`, that maps a held stack to a fresh mirage stack. It returns `ItemStack.f_41583_` when the stack is none of the four flutes. The off-hand step then needs only one lookup, an identity check against that empty stack, and the same `m_41764_(1)`, `m_21008_` and `m_6596_` calls the main-hand branches already use. I leave the existing main-hand branches alone, so their behaviour and their order stay exactly as they are.

The off-hand step runs after the four main-hand checks and before the final `m_6915_`, so every Player still gets that call. It only runs for a `LivingEntity`, the same condition the main-hand swaps need. If both hands hold flutes, both are converted independently. A mirage flute already in the off hand matches none of the four source items, so it is left untouched. The header comment says swaps go into the main hand, so it needs a sentence about the off hand.

Example: a player holds a sword in the main hand and `FOX_FLUTE_2` in the off hand. Today the main-hand checks all fail and the off hand keeps `FOX_FLUTE_2`. With the new step, the off hand holds one `FOX_FLUTE_2_MIRAGE`. A player holding `FOX_FLUTE` in the main hand and nothing in the off hand gets `FOX_FLUTE_MIRAGE` in the main hand, as before. A test should cover both cases.

@@ -2,8 +2,8 @@
  * Sets the world-wide mirage type to zombie, syncs it, and swaps a held fox flute for its mirage
  * variant. The map variable is set and synced first. The main hand is then tested against four
  * flute items in turn. Each swap puts a fresh stack, given m_41764_(1), into the main hand and
- * calls m_6596_ on a player's inventory. Any Player also gets m_6915_ at the end, whether or not a
- * swap happened.
+ * calls m_6596_ on a player's inventory. A flute held in the off hand is then swapped for its mirage
+ * variant in the same way. Any Player also gets m_6915_ at the end, whether or not a swap happened.
  */
 package net.mcreator.miraculer.procedures;
 
@@ -63,8 +63,30 @@
 					_player.m_150109_().m_6596_();
 			}
 		}
+		// A flute held in the off hand is swapped for its mirage variant as well.
+		if (entity instanceof LivingEntity _offEnt) {
+			ItemStack _offstack = mirageFor(_offEnt.m_21206_());
+			if (_offstack != ItemStack.f_41583_) {
+				_offstack.m_41764_(1);
+				_offEnt.m_21008_(InteractionHand.OFF_HAND, _offstack);
+				if (_offEnt instanceof Player _offPlayer)
+					_offPlayer.m_150109_().m_6596_();
+			}
+		}
 		// This runs for every Player, including one whose main hand matched none of the flutes.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	private static ItemStack mirageFor(ItemStack held) {
+		if (held.m_41720_() == MiraculerModItems.FOX_FLUTE.get())
+			return new ItemStack(MiraculerModItems.FOX_FLUTE_MIRAGE.get());
+		if (held.m_41720_() == MiraculerModItems.FOX_FLUTE_2.get())
+			return new ItemStack(MiraculerModItems.FOX_FLUTE_2_MIRAGE.get());
+		if (held.m_41720_() == MiraculerModItems.FOX_FLUTE_3.get())
+			return new ItemStack(MiraculerModItems.FOX_FLUTE_3_MIRAGE.get());
+		if (held.m_41720_() == MiraculerModItems.FOX_FLUTE_4.get())
+			return new ItemStack(MiraculerModItems.FOX_FLUTE_4_MIRAGE.get());
+		return ItemStack.f_41583_;
+	}
 }
